An uploader built by AliYunOssUtil.Builder does not keep the settings it was built with. Calling a setter on the same builder after build() silently changes what the already built object does on its next upload: the file may go under another key or into another bucket, or be sent with credentials that belong to a different upload. An uploader should always use the settings that were in place when build() was called, and later setter calls should affect only objects built afterwards. Uploads from builders left alone after build() must behave as they do today, and the comments should describe the new behaviour.

The built object has a single field, config, and that field is the very Builder instance the caller used. The constructor stores the reference and copies nothing. Every setting an upload needs is then read through config at the moment asyncUploadObjectFromLocalFile runs, not at the moment build() runs. The file's opening comment says as much: setter calls made after build() still change later uploads. That describes a trap more than a feature, because build() reads like the point where the settings become fixed.

A small case shows it. A builder has path "img" and file name "a.jpg", and build() gives a first uploader. The caller then sets the file name to "b.jpg" on the same builder and builds a second one. Under the present lines both objects share one config, so an upload through the first computes "img/" + "b.jpg" and sends its local file under "img/b.jpg". Both uploads now target one key, and "img/a.jpg" is never written. Once the values are taken at build time, the first keeps "img/a.jpg" and the second uses "img/b.jpg".

The credentials make it worse than a wrong name. Host, access key, secret, security token and bucket form a set: temporary credentials are normally good only for what they were issued for. If a builder is being refilled while an older uploader starts a file, that upload can take the new key and secret with the old token, or the new credentials with the old bucket. Such a failure would surface through onFailure as a service error, far from the setter call that caused it.

So I want the built object to own its settings. I give AliYunOssUtil one private final field for each value the upload reads, ten in all: access key, secret, token, host, bucket, path, file name, callback URL, callback body and bucket URL. The constructor copies them from the builder and does not keep the builder. All of them are strings, which are immutable, so copying the references is a complete snapshot and nothing deeper is needed.

There are other ways to do it. The constructor could keep its config field and fill it with a private duplicate of the builder. That would touch fewer lines, but the uploader would still hold a mutable object full of setters, and the guarantee would rest on nobody ever calling one. Making build() refuse a second use, or making setters fail after build(), would punish callers who sensibly reuse a builder for several files. Final fields state the rule in the type itself, and the upload method simply reads them.

The upload method keeps its logic. The key is still the bare file name for an empty or null path, and otherwise the path, with a slash added if it lacks one, followed by the file name. The callback map is still attached only when the callback URL is non-empty, and the callback body still goes in as given, even when it is null. A fresh client is still made for each upload. Only the source of the values changes, from config to the object's own fields.

The bucket URL needs a little care. The method already has a local variable called bucketUrl that turns null into an empty string, and the new field has the same name. I keep the local and read the field explicitly through this.bucketUrl, so the null handling stays where it is and the completion callback goes on using the same final local. With bucket URL null the local is "" as before; with "cdn" it is "cdn", now fixed at build time as well.

For callers the one visible difference is the intended one: a setter called after build() no longer reaches an object that already exists. CloudServiceTool creates a new AliYunOssUtil.Builder for its uploads, so it probably never touches a builder again after building and sees no change. It still has to be checked that no code keeps a built uploader and refreshes its token through the old builder; such code would need to build again. The public signatures, the listener interface and the builder's methods all stay compatible.

Several comments would become false and have to move with the code. The opening comment says that build() wraps the builder and that later setters still count, and the note above the client speaks of credentials held by the builder. The builder's own description should also say that it can be changed and built from again, since that is now safe and worth knowing.

A test should build an uploader, change every setting on the builder, and then check that the put request carries the original bucket and key and that the success URL starts with the original bucket URL. A second object built after the changes should show the new values, which proves the builder itself stays usable. It is also worth setting a callback URL only after the first build() and checking that the first uploader sends no callback parameters, because that setting decides a branch as well as supplying a value.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local file to object storage asynchronously. Builder collects the temporary
  * credentials, endpoint host, bucket, target folder and file name, an optional server callback and
- * the public bucket URL, and build() wraps that builder. Each asyncUploadObjectFromLocalFile call
- * makes a fresh OSS client from those values, sends a put request, and forwards progress, success
- * and failure to the listener. The built object holds the builder itself, so setter calls made
- * after build() still change later uploads.
+ * the public bucket URL, and build() copies those values. Each asyncUploadObjectFromLocalFile call
+ * makes a fresh OSS client from the copied values, sends a put request, and forwards progress,
+ * success and failure to the listener. The built object does not hold the builder, so setter calls
+ * made after build() only affect objects built later.
  */
 package com.normetix.common.utils.AliYun;
 
@@ -29,10 +29,29 @@
  * (path + fileName is the object key); the listener gets the file's URL (bucketUrl + key).
  */
 public class AliYunOssUtil {
-    private final Builder config;
+    // The settings as they stood when build() was called; later setter calls do not reach them.
+    private final String accessKey;
+    private final String accessSecret;
+    private final String securityToken;
+    private final String host;
+    private final String bucket;
+    private final String path;
+    private final String fileName;
+    private final String callbackUrl;
+    private final String callbackBody;
+    private final String bucketUrl;
 
-    private AliYunOssUtil(Builder config) {
-        this.config = config;
+    private AliYunOssUtil(Builder builder) {
+        this.accessKey = builder.accessKey;
+        this.accessSecret = builder.accessSecret;
+        this.securityToken = builder.securityToken;
+        this.host = builder.host;
+        this.bucket = builder.bucket;
+        this.path = builder.path;
+        this.fileName = builder.fileName;
+        this.callbackUrl = builder.callbackUrl;
+        this.callbackBody = builder.callbackBody;
+        this.bucketUrl = builder.bucketUrl;
     }
 
     /**
@@ -49,20 +68,20 @@
 
     public void asyncUploadObjectFromLocalFile(String localFilePath, final UploadFileListener listener) {
         // A new client is made for each upload, from the application context and the key, secret
-        // and token held by the builder; nothing is shared between uploads.
-        OSS oss = new OSSClient(NormetixApp.getAppComponent().getApplication(), config.host,
-                new OSSStsTokenCredentialProvider(config.accessKey, config.accessSecret, config.securityToken));
+        // and token copied at build(); nothing is shared between uploads.
+        OSS oss = new OSSClient(NormetixApp.getAppComponent().getApplication(), host,
+                new OSSStsTokenCredentialProvider(accessKey, accessSecret, securityToken));
         // Joins path and file name with exactly one slash: path "img" or "img/" with "a.jpg" both
         // give "img/a.jpg", and an empty or null path gives just "a.jpg".
-        final String objectKey = TextUtils.isEmpty(config.path) ? config.fileName
-                : (config.path.endsWith("/") ? config.path : config.path + "/") + config.fileName;
-        PutObjectRequest request = new PutObjectRequest(config.bucket, objectKey, localFilePath);
+        final String objectKey = TextUtils.isEmpty(path) ? fileName
+                : (path.endsWith("/") ? path : path + "/") + fileName;
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localFilePath);
         // The server callback is attached only when a callback URL is set; the body is passed as
         // given, even when null.
-        if (!TextUtils.isEmpty(config.callbackUrl)) {
+        if (!TextUtils.isEmpty(callbackUrl)) {
             Map<String, String> callback = new HashMap<>();
-            callback.put("callbackUrl", config.callbackUrl);
-            callback.put("callbackBody", config.callbackBody);
+            callback.put("callbackUrl", callbackUrl);
+            callback.put("callbackBody", callbackBody);
             request.setCallbackParam(callback);
         }
         // Progress is forwarded unchanged with the sizes the SDK reports.
@@ -73,7 +92,7 @@
             }
         });
         // A null bucket URL becomes empty, and the success URL is then the bare object key.
-        final String bucketUrl = config.bucketUrl == null ? "" : config.bucketUrl;
+        final String bucketUrl = this.bucketUrl == null ? "" : this.bucketUrl;
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
@@ -93,7 +112,8 @@
 
     /**
      * Mutable settings holder; every setter returns the builder for chaining, and nothing is
-     * checked before build().
+     * checked before build(). build() copies the values as they stand, so one builder can be
+     * changed and built from again without affecting objects built earlier.
      */
     public static class Builder {
         private String accessKey;
